Several definitions in the app's Koin modules read more than one value that the asking screen supplies. They read those values by position, and the expected order is stated only in the definition itself or in a comment. The payment success screens are the worst case, because two neighbouring flags are both Booleans: a screen that swaps them still compiles and silently shows the wrong state. Screens should be able to supply these values by name, with types the compiler checks, for every multi-value definition written out in the modules. Calls that pass correct values today must keep working unchanged.

The definitions in this module list that need run-time values read them by destructuring the lambda's parameter. `PaymentSuccessMissingDataViewModel` is a good example: its definition names `flowType`, `data`, `isPaymentOutage` and `isBankTransfer`, in that order, and hands them to the constructor after three `get()` calls. These names are local to the lambda. Koin assigns the values by position, so nothing about the names or the order reaches the code that asks for the view model.

On the asking side, a screen supplies those values through `parametersOf`, which accepts any values in any order. The compiler therefore cannot relate the call to the definition. The only help a screen author gets is a comment, such as the one saying that `PaymentOptionsFragment` passes `flowType` and `paymentSuccessData`, or the one saying that `scope` and `pnr` are the parameters of the divide refund consent.

The two flags of `PaymentSuccessMissingDataViewModel` show the cost. Suppose a bank transfer succeeds and there is no outage. The correct call is `parametersOf(flowType, data, false, true)`. If the author writes `parametersOf(flowType, data, true, false)`, both values are still Booleans, so the definition reads `isPaymentOutage` as true and `isBankTransfer` as false. Nothing throws, and the view model is built for an outage that does not exist.

A second kind of mistake fails loudly, but late. `BankTransferSuccessViewModel` reads three values. A call with only `flowType` and `data` compiles, and the third value is missing when Koin runs the definition. The same holds for the divide consent if `pnr` comes before `scope`, because a String cannot serve as a coroutine scope. Both mistakes surface only when somebody opens the screen.

I want one place that turns named, typed arguments into the positional values, so I add an internal object, `ScreenParameters`, directly after the module list. It has one function for each definition written out in the modules that takes more than one value. Each function declares the types that the definition reads and returns `parametersOf` with the values in the definition's order.

With it, the first example becomes a call to `paymentSuccessMissingData` with `isBankTransfer = true` and `isPaymentOutage = false` as named arguments. Whichever flag the author writes first, the function returns `flowType`, `data`, false, true. In the second example, `bankTransferSuccess` without `isPaymentOutage` does not compile, so the missing value is found before the screen is ever opened.

This does not make a swap impossible. A caller who passes the two flags to the function positionally can still confuse them, since Kotlin does not force named arguments. The comment on `ScreenParameters` therefore asks screens to pass the flags by name. A wrapper type for each flag would close that gap, but it would put extra types into every caller for a problem that named arguments already handle well.

I considered giving each definition a single parameter class instead of several loose values. That would be stricter, but every screen that passes loose values today would break at run time, because the first value would no longer have the expected type. Building the same positional values leaves the definitions untouched, so an existing correct call gets exactly what it gets now, and screens can move over one at a time.

Another option is to look the values up by type inside the definitions. That cannot work for the case that matters most, since two Booleans have the same type and only their position tells them apart. It would also change the lambdas of definitions that behave correctly, whereas the weakness lies in how the values are assembled before they arrive.

I limit the object to definitions whose lambda is written out in the modules, because their order is stated right here. Those taken through `def` from `app.di.definitions` read their parameters in that package, and repeating their order here would create a second statement that could drift. Definitions with a single value, such as `PaymentSuccessNonSchengenViewModel` with its `flowType`, have no order to confuse, so I leave them out as well.

The functions leave their return type to inference. They return whatever `parametersOf` returns, and that is what Koin expects from the parameter block of a request, so writing the type out would gain nothing. The object is `internal` because the screens that need it are probably all in the same Gradle module as this package; that still has to be checked, but widening the visibility later is easy. The only new import is `org.koin.core.parameter.parametersOf`, which belongs to the Koin library the file already uses.

The comments need to lead people to the new functions, otherwise the next screen will copy an old `parametersOf` call. The KDoc of `appModules` now says that values go by position and points to `ScreenParameters`. The comments on the divide consent and on `PaymentOptionsFragment` name their functions, and a short comment before the payment success view models says that their flags are positional.

There is one remaining maintenance risk: the order now stands both in a lambda and in a function, and the compiler does not tie the two together. Somebody who reorders a definition has to reorder its function too. Keeping both in the same file makes that a small step, and it is still better than an order that has to be repeated in every screen that asks.

A unit test should pin that link, and it needs no Android classes for the plain values. It can call `paymentSuccessMissingData` with `isPaymentOutage = false` and `isBankTransfer = true`, destructure the result as the definition does, and expect false in the third position and true in the fourth. Swapping the two inputs should swap the two results. The same check for `paymentSuccessDescription` expects the flags in the second and third positions. For functions whose values all differ in type, destructuring them with the declared types is enough to catch a wrong order.

@@ -145,6 +145,7 @@
 import app.di.definitions.ReserveSeatFactory
 import app.di.definitions.GetSeatsFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** A compiled definition lambda of app.di.definitions as the definition of T. */
@@ -153,7 +154,8 @@
 
 /**
  * The app's Koin modules: each definition of app.di.definitions under the type its callers ask
- * for.
+ * for. Koin hands a definition its parametersOf values by position; [ScreenParameters] builds them
+ * for the definitions written out here that take more than one.
  */
 val appModules: List<Module> = listOf(module {
     // No definition of these is in app.di.definitions. Each user of a PreferencesStore gets its own,
@@ -281,7 +283,7 @@
     factory { app.payment.usecase.GetBookingFlowUseCase(get()) }
     // The ancillary routines (the payment flow sells, the timeline and privilege pass fetch), the
     // consent texts of the payment screens, and the divide refund screen's consent (scope and pnr
-    // are the view model's parameters).
+    // are the view model's parameters, built by ScreenParameters.divideConfirmation).
     factory { com.alretix.app.flow.payment.routine.SellAncillaries(get(), get()) }
     factory { com.alretix.app.flow.payment.routine.GetAncillaries(get()) }
     // The services step's finish when nothing is left to pay (FinishZeroPricePaymentJob, a rebooking at no cost).
@@ -301,8 +303,9 @@
     // The analytics tracker that TrackerHelper (sign-in) and LogOutUseCase look up in the DiScope_Tracker scope,
     // as TrackerRegistrationModule (kept out) registers AnalyticsTrackerFactory's there.
     scope(org.koin.core.qualifier.named("DiScope_Tracker")) { scoped<com.google.android.gms.analytics.Tracker>(definition = def(app.di.definitions.AnalyticsTrackerFactory.INSTANCE)) }
-    // The payment screens' models and use cases (PaymentOptionsFragment passes flowType and paymentSuccessData; the
-    // consent contract takes its state handle, coroutine scope and flow type as parameters).
+    // The payment screens' models and use cases (PaymentOptionsFragment passes flowType and paymentSuccessData, which
+    // ScreenParameters.paymentOptions puts in order; the consent contract takes its state handle, coroutine scope and
+    // flow type as parameters).
     factory<app.flow.payment.addpayment.AddPaymentUseCase>(definition = def(app.di.definitions.PaymentInteractorFactory.INSTANCE))
     factory<app.flow.payment.addpayment.AddPaymentLanlaRexUseCase>(definition = def(app.di.definitions.CheckoutInteractorFactory.INSTANCE))
     factory<app.viewmodel.BookingViewModel>(definition = def(app.di.definitions.PaymentFlowFactory3.instance))
@@ -373,6 +376,8 @@
     factory { flow.payment.routine.PrepareSuccessScreen(get()) }
     factory { app.payment.usecase.AddMissingDataUseCase(get(), get()) }
     factory { app.payment.usecase.PaymentSuccessNavigateToTimelineUseCase(get(), get(), get()) }
+    // The payment success view models read their Boolean flags by position: a swapped pair still compiles, so take the
+    // values from ScreenParameters, and keep its functions in step with the order here.
     viewModel { (flowType: app.booking.FlowType, data: app.flow.payment.success.PaymentSuccessData, isPaymentOutage: Boolean) -> app.flow.payment.success.BankTransferSuccessViewModel(get(), flowType, data, isPaymentOutage) }
     viewModel { (flowType: app.booking.FlowType, data: app.flow.payment.success.PaymentSuccessData, isPaymentOutage: Boolean, isBankTransfer: Boolean) -> app.flow.payment.success.PaymentSuccessMissingDataViewModel(get(), get(), get(), flowType, data, isPaymentOutage, isBankTransfer) }
     viewModel { (flowType: app.booking.FlowType) -> app.flow.payment.success.PaymentSuccessNonSchengenViewModel(get(), get(), flowType) }
@@ -406,3 +411,86 @@
     // The privilege pass offer that the extras step fetches before it opens (api.fetchPrivilegeOffer).
     factory { app.flow.booking.usecase.FetchPrivilegePassOffersUseCase(get(), get(), get()) }
 })
+
+/**
+ * The parametersOf values of the definitions written out in [appModules] that take more than one,
+ * each in the order in which its definition reads them. Screens should pass the Boolean flags by
+ * name, because the compiler cannot tell two of them apart.
+ *
+ * The definitions of app.di.definitions read their parameters there, so they have no function here.
+ */
+internal object ScreenParameters {
+
+    /** For DivideConfirmationPpgcc. */
+    fun divideConfirmation(scope: kotlinx.coroutines.CoroutineScope, pnr: String) = parametersOf(scope, pnr)
+
+    /** For PaymentOptionsViewModel. */
+    fun paymentOptions(
+        flowType: app.booking.FlowType,
+        data: app.flow.payment.success.PaymentSuccessData
+    ) = parametersOf(flowType, data)
+
+    /** For PaymentViewModel. */
+    fun payment(
+        flowType: app.booking.FlowType,
+        data: app.flow.payment.success.PaymentSuccessData
+    ) = parametersOf(flowType, data)
+
+    /** For VoucherPageViewModel. */
+    fun voucherPage(
+        flowType: app.booking.FlowType,
+        data: app.flow.payment.success.PaymentSuccessData
+    ) = parametersOf(flowType, data)
+
+    /** For WdcDomesticViewModel. */
+    fun wdcDomestic(
+        country: app.dashboard.domestic.WdcDomesticViewModel.DomesticCountry,
+        membership: app.dashboard.domestic.WdcDomesticViewModel.MembershipType
+    ) = parametersOf(country, membership)
+
+    /** For ChargesViewModel. */
+    fun charges(pnr: String, isAfterWdcLoading: Boolean) = parametersOf(pnr, isAfterWdcLoading)
+
+    /** For PriceAlertZalnoLioViewModel. */
+    fun priceAlert(
+        alert: app.pricealert.model.PriceAlertZalnoLioModel,
+        isCreation: Boolean
+    ) = parametersOf(alert, isCreation)
+
+    /** For CiCovid19RestrictionViewModel. */
+    fun ciCovid19Restriction(pnr: String, direction: Int) = parametersOf(pnr, direction)
+
+    /** For BankTransferSuccessViewModel. */
+    fun bankTransferSuccess(
+        flowType: app.booking.FlowType,
+        data: app.flow.payment.success.PaymentSuccessData,
+        isPaymentOutage: Boolean
+    ) = parametersOf(flowType, data, isPaymentOutage)
+
+    /** For PaymentSuccessMissingDataViewModel. */
+    fun paymentSuccessMissingData(
+        flowType: app.booking.FlowType,
+        data: app.flow.payment.success.PaymentSuccessData,
+        isPaymentOutage: Boolean,
+        isBankTransfer: Boolean
+    ) = parametersOf(flowType, data, isPaymentOutage, isBankTransfer)
+
+    /** For PaymentSuccessDescriptionViewModel. */
+    fun paymentSuccessDescription(
+        flowType: app.booking.FlowType,
+        isPaymentOutage: Boolean,
+        isBankTransfer: Boolean
+    ) = parametersOf(flowType, isPaymentOutage, isBankTransfer)
+
+    /** For PaymentSuccessNavigationViewModel. */
+    fun paymentSuccessNavigation(
+        flowType: app.booking.FlowType,
+        isPaymentOutage: Boolean
+    ) = parametersOf(flowType, isPaymentOutage)
+
+    /** For PaymentSuccessBannerViewModel. */
+    fun paymentSuccessBanner(
+        flowType: app.booking.FlowType,
+        isBankTransfer: Boolean
+    ) = parametersOf(flowType, isBankTransfer)
+}
